Listing updates, agent activities, recent activities and next steps each carry a title and a list of any length. The model cannot say that the feed should show only the first few items, so each consumer has to cut the list and work out how many are left over by itself.

Let whoever builds one of these sections optionally cap how many items are previewed. Consumers should be able to read the capped items and the number held back, with the full list still available. Sections built without a cap, and every other kind of section, must behave as they do today.

The four variants in question are plain holders. ListingUpdatesSection has updates, AgentActivitiesSection and RecentActivitiesSection each have activities, and NextStepsSection has nextSteps. Each list is exposed exactly as it was passed in, next to a sectionHeaderTitle. Nothing in the model distinguishes "these are all the items" from "show a few of these and offer the rest", which is the distinction a titled block on a feed usually needs.

Without it, the decision falls to the UI. A composable that wants a short block must pick a number, call take on the list, and subtract to find out whether a "see all" entry makes sense. The composables for agent and recent activities already receive these section types directly, so that arithmetic would probably be repeated in each of them, with a real chance of the numbers or the edge cases drifting apart.

The cap belongs to the section, because whoever builds the section knows how prominent it should be. I follow the pattern that the base class already uses for its header fields: previewLimit becomes an open constructor property of ForYouSection with a null default, and the four variants override it. Null means no limit. I prefer that to a large sentinel such as Int.MAX_VALUE, because the absence of a cap is then explicit in the type.

Trimming the list before constructing the section would need no model change at all, but it loses information: once updates holds three entries, nobody can tell whether there were three or thirty. Keeping the full list and deriving the preview preserves both facts. For the same reason I leave updates, activities and nextSteps untouched and add separate visibleUpdates, visibleActivities and visibleNextSteps properties. Code that reads the full lists keeps getting everything, even from a section that has a limit.

The number held back goes on the base type as hiddenItemCount, an open property that returns zero. The four variants override it with the full size minus the visible size. A shared header can then ask any ForYouSection how much is hidden without a when expression over the variants. Variants that do not take part inherit a null limit and a zero count, so they need no changes of their own.

The cutting rule itself is identical for all four lists, so I keep it in one protected extension, preview, inside the base class. It returns the same list instance when previewLimit is null, and otherwise calls take. Being protected, it is usable from the nested subclasses and stays out of the API that consumers see. Since previewLimit is open, the helper reads the variant's own value even though the variants do not forward it to the base constructor. The class comment already describes that behaviour, but it speaks of three properties, so it has to be brought up to date.

For a concrete case, take a ListingUpdatesSection with twelve updates. Today a consumer gets twelve items from updates and nothing else to go on. With previewLimit set to 3, updates still has twelve items, visibleUpdates has the first three in order, and hiddenItemCount is 9. With two updates and the same limit, visibleUpdates has both and hiddenItemCount is 0, because take stops at the end of a shorter list. Without a limit, twelve updates give twelve visible items and a count of 0.

A limit of zero is legal: nothing is visible and the count equals the full size. A negative limit is more awkward, because take throws IllegalArgumentException for a negative argument, and here that would happen when the property is read, most likely during composition. I clamp the limit to zero with coerceAtLeast instead, so a bad value yields an empty preview and not a crash while rendering.

Compatibility depends on where the new parameter goes. I put previewLimit last in each of the four constructors, with a default, so both named and positional calls keep compiling and destructuring keeps its existing order. It does become part of the data class contract: two sections with equal lists but different limits are unequal. That is right for UI state, since they should render differently. The derived properties sit in the class body and play no part in equality.

Tests should pin down the boundaries for each of the four variants: no limit, a limit below the list size, a limit equal to it, one above it, zero, and a negative value. Each case should check the visible items, the hidden count and that the full list is unchanged. One more test should confirm that a variant without a preview reports zero hidden items. The composables still have to adopt the visible lists before a limit has any effect on screen, and that can follow section by section.

@@ -18,14 +18,32 @@
 import com.obdato.foryou.presentation.model.SectionType
 
 /**
- * The three properties are open, so a variant that overrides one returns its own constructor value
- * when that property is read, whatever it passes to this constructor.
+ * The four constructor properties are open, so a variant that overrides one returns its own value
+ * when that property is read, whatever it passes to this constructor. A null previewLimit means
+ * that the variant's items are not limited.
  */
 sealed class ForYouSection(
     open val sectionHeaderTitle: String = "",
     open val description: String = "",
-    open val sectionType: SectionType
+    open val sectionType: SectionType,
+    open val previewLimit: Int? = null
 ) {
+    /**
+     * Number of list items that previewLimit keeps out of the preview. Variants without a preview
+     * hold nothing back and report zero.
+     */
+    open val hiddenItemCount: Int
+        get() = 0
+
+    /**
+     * Returns the whole list when there is no limit. A negative limit counts as zero, because take
+     * would throw on it.
+     */
+    protected fun <T> List<T>.preview(): List<T> {
+        val limit = previewLimit ?: return this
+        return take(limit.coerceAtLeast(0))
+    }
+
     /**
      * The title here is an Int rather than a String, and both header text fields are fixed empty.
      */
@@ -46,11 +64,18 @@
         override val description: String,
         override val sectionType: SectionType = SectionType.ListingUpdates,
         val updates: List<PropertyUiModel>,
+        override val previewLimit: Int? = null,
     ) : ForYouSection(
         sectionHeaderTitle = sectionHeaderTitle,
         description = description,
         sectionType = sectionType
-    )
+    ) {
+        val visibleUpdates: List<PropertyUiModel>
+            get() = updates.preview()
+
+        override val hiddenItemCount: Int
+            get() = updates.size - visibleUpdates.size
+    }
 
     data class NeighborhoodSection(
         override val sectionType: SectionType = SectionType.Neighborhoods,
@@ -78,11 +103,18 @@
         override val sectionHeaderTitle: String,
         override val sectionType: SectionType,
         val activities: List<AgentActivityUiModel>,
+        override val previewLimit: Int? = null,
     ) : ForYouSection(
         sectionHeaderTitle = "",
         description = "",
         sectionType = sectionType
-    )
+    ) {
+        val visibleActivities: List<AgentActivityUiModel>
+            get() = activities.preview()
+
+        override val hiddenItemCount: Int
+            get() = activities.size - visibleActivities.size
+    }
 
     /**
      * This variant carries a single trends model rather than a list.
@@ -118,7 +150,14 @@
         override val sectionHeaderTitle: String,
         override val sectionType: SectionType = SectionType.RecentActivities,
         val activities: List<RecentActivityUiModel>,
-    ) : ForYouSection(sectionHeaderTitle = "", description = "", sectionType = sectionType)
+        override val previewLimit: Int? = null,
+    ) : ForYouSection(sectionHeaderTitle = "", description = "", sectionType = sectionType) {
+        val visibleActivities: List<RecentActivityUiModel>
+            get() = activities.preview()
+
+        override val hiddenItemCount: Int
+            get() = activities.size - visibleActivities.size
+    }
 
     /**
      * The title is both overridden and forwarded to the base; the description stays empty.
@@ -127,5 +166,12 @@
         override val sectionHeaderTitle: String,
         override val sectionType: SectionType = SectionType.NextSteps,
         val nextSteps: List<NextStepCardUiModel>,
-    ) : ForYouSection(sectionHeaderTitle = sectionHeaderTitle, description = "", sectionType = sectionType)
+        override val previewLimit: Int? = null,
+    ) : ForYouSection(sectionHeaderTitle = sectionHeaderTitle, description = "", sectionType = sectionType) {
+        val visibleNextSteps: List<NextStepCardUiModel>
+            get() = nextSteps.preview()
+
+        override val hiddenItemCount: Int
+            get() = nextSteps.size - visibleNextSteps.size
+    }
 }
